The registration form only says the two passwords differ after the user presses the register button. Then a modal dialog appears and does not point at the field at fault. While typing, the confirmation field gives no feedback, even when it can no longer match the password.

The confirmation field should mark itself with the existing "passwords differ" message as soon as it cannot match. It should not complain while it is still a correct beginning of the password. On a failed submit, the same mark and the input focus should land on that field.

Today the only password-related feedback while typing comes from the TextWatcher on register_pwd. Its onTextChanged shows a toast once the text is longer than 16 characters. Its afterTextChanged is empty. The confirmation field register_pwd2 has no listener at all and is not even kept as a field; doRegister reads it through findViewById when the button is pressed. A mismatch is therefore found only in doRegister's chain of checks, in the branch `!pwd.equals(pwd2)`. That branch calls show1btnDialog with R.string.register_pwd_err_same and nothing else. The user closes the dialog and has to work out which field to fix.

What I want is an inline error on register_pwd2, using EditText.setError with the same string resource. It appears while typing whenever the confirmation can no longer become equal to the password. It clears as soon as the two agree again. The message stays the one the dialog already uses, so no new text resource is needed.

The comparison has to normalise exactly as doRegister does: getText().toString().trim().replace(" ", ""). Otherwise the inline hint and the submit check could disagree. For example, with a password "abc def" and a confirmation "abcdef", doRegister compares "abcdef" with "abcdef" and accepts. A raw comparison would flag an error the submit never raises.

The harder question is when to flag. Raising the error on every keystroke until the strings are equal would mark the field red from the first character, which is noise. So I treat a confirmation that is a prefix of the normalised password as unfinished, not wrong, and the rule collapses to `pwd.startsWith(pwd2)`. An empty confirmation is a prefix of anything, so an empty field never shows the error; doRegister keeps its own "empty" message for that case. Take password "secret1". Typing "sec" gives no error. "sex" gives the error, and so does "secret12". Only "secret1" itself, or any prefix of it, leaves the field clean. For password "abc" and confirmation "abcd" the present code says nothing until submit, and then shows the length dialog, since "abc" is shorter than six characters. The new code marks register_pwd2 the moment the "d" is typed.

The check must also run when the first password changes. Say the user fills both fields and then edits register_pwd. The confirmation may now be wrong, or may have become right, without being touched. So both watchers call the same private helper. The existing empty afterTextChanged on register_pwd is the natural hook. I use afterTextChanged and not onTextChanged, so the helper reads the settled Editable. It also stays apart from the length toast, which I leave exactly as it is.

To reach the confirmation field from the helper, I keep it in a package-level field register_pwd2 next to register_pwd, matching how register_pwd is already held. The watcher on register_pwd is attached before register_pwd2 is looked up in initView. A guard in the helper returns early while either field is still null, so nothing can dereference it during setup. I considered assigning register_pwd2 first and dropping the guard. But the guard is cheap and keeps the helper safe no matter how initView is reordered later.

I am deliberately not replacing the submit-time dialog. doRegister's ordered checks stay as they are: phone, code, password present, length 6 to 16, confirmation present, match, nickname, inviter. Only the first failure is shown, and a 5-character password still fails on length before any mismatch. In the mismatch branch I additionally set the same error on register_pwd2 and request focus on it. After the dialog is dismissed, the cursor then sits in the field that needs fixing. The mismatch branch is also the only place a prefix confirmation such as "sec" against "secret1" gets reported, since the inline rule stays quiet for it. The dialog text itself, the order of checks and everything sent to RegisterAction stay the same.

Other paths need nothing. The 15898 branch of NoticeSuccess re-enables and whitens the password fields. An error left on register_pwd2 from earlier is still correct there, because the texts have not changed. The callers that launch this screen pass only token and login_type, which this does not touch. The header comment that summarises the screen's behaviour gets one sentence about the live confirmation hint, so it stays accurate.

A test should pin down four things. First, with password "secret1", typing "sec" into the confirmation leaves getError() null, while "sex" and "secret12" set it to the register_pwd_err_same string. Second, changing the password to match an existing confirmation clears the error. Third, space-separated input such as "abc def" against "abcdef" never shows it. Fourth, pressing register with a prefix confirmation shows the dialog, marks register_pwd2 and gives it focus.

The edge cases I have checked are these. Whitespace-only confirmation normalises to empty and shows no error. A confirmation longer than the password is always flagged. Clearing the confirmation clears the error. The helper never throws if it is called before both fields exist.

@@ -5,7 +5,8 @@
  * which branch on the result code: "15898" re-enables the form, "200" closes the screen, and
  * errors other than "15898" reset the countdown button. A token and login_type from the launching
  * intent switch registration to the third-party variant and change the result code handed back to
- * LoginActivity. The agreement checkbox decides whether the register button is shown.
+ * LoginActivity. The agreement checkbox decides whether the register button is shown. The
+ * confirmation field shows an inline error as soon as it can no longer match the password.
  */
 package com.elvalia.deng.module.register;
 
@@ -53,6 +54,10 @@
 	private String token;
 	private String login_type;
 	EditText register_pwd;
+	/**
+	 * Confirmation field; it carries an inline error while its text cannot match register_pwd.
+	 */
+	EditText register_pwd2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A changed password can make an already typed confirmation right or wrong.
+				checkPwdMatch();
+			}
+		});
+		register_pwd2 = (EditText) findViewById(R.id.register_pwd2);
+		register_pwd2.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPwdMatch();
 			}
 		});
 		findViewById(R.id.account_register_btn).setOnClickListener(this);
@@ -118,6 +143,24 @@
 		cdt.init(this, (Button) findViewById(R.id.getIdentifyingCode_btn));
 		setTitleBar(R.string.back, R.string.newregister, false, 0);
 
+	}
+
+	/**
+	 * Compares the two password fields the way doRegister does (trimmed, spaces removed) and
+	 * marks the confirmation field while it cannot match. A confirmation that is still a prefix
+	 * of the password, including an empty one, counts as unfinished and is not marked.
+	 */
+	private void checkPwdMatch() {
+		if (register_pwd == null || register_pwd2 == null) {
+			return;
+		}
+		String pwd = register_pwd.getText().toString().trim().replace(" ", "");
+		String pwd2 = register_pwd2.getText().toString().trim().replace(" ", "");
+		if (pwd.startsWith(pwd2)) {
+			register_pwd2.setError(null);
+		} else {
+			register_pwd2.setError(getString(R.string.register_pwd_err_same));
+		}
 	}
 
 	public void onClick(View v) {
@@ -241,6 +284,9 @@
 		} else if (!pwd.equals(pwd2)) {
 			show1btnDialog(R.string.str_prompt,
 					R.string.register_pwd_err_same, null);
+			// Also mark the confirmation field, which the live check leaves clean for a prefix.
+			register_pwd2.setError(getString(R.string.register_pwd_err_same));
+			register_pwd2.requestFocus();
 		} else if (TextUtils.isEmpty(nick_name)) {
 			show1btnDialog(R.string.str_prompt,
 					R.string.str_user_nick_name_must_fill
